The reactive date-range query feeding the calendar handles a row whose stored JSON cannot be parsed badly: it prints the error, then still tries to build a workout from nothing. That probably fails and ends the stream, so the calendar stops receiving updates. Unreadable rows should be logged and skipped while every valid workout keeps arriving.

In rXGetAllScheduledWorkoutsBetweenDates every row goes through a per-row mapper passed to mapToList. When new JSONObject(json) throws, the catch only calls printStackTrace, and jsonObject stays null. The code then calls ScheduledWorkout.hydrate(null) and setmRefreshedDate on the result. A null JSON object almost certainly makes hydrate throw a NullPointerException, or hand back something that fails on the next call. Either way the exception escapes the mapper, mapToList turns it into onError, and the subscription ends. CalendarEngine subscribes to this observable for its date range, so one corrupt row stops that view from ever updating again, even after later writes through db.

A per-row mapper cannot drop a row: it has to return an element for every row. So I replace mapToList with a map over the emitted query. It runs the cursor itself, hydrates each row inside its own try, logs a JSONException with the same message and Log.e call the blocking method already uses, and skips only that row. The cursor is closed in a finally block. If run() gives back null, the result is an empty list. I write it as a lambda because the file already uses lambdas. The parameter cannot be called query, because that would clash with the local query string, so I call it briteQuery. I could copy the blocking method and stop at the first bad row, but that would silently drop valid rows that come after it. Skipping only the bad row is the stricter fix. The method's doc comment has to say that unreadable rows are left out.

Example: the range holds row A with valid JSON, row B with "{" and row C with valid JSON. Today the subscriber probably receives onError while mapping B and gets nothing after that. With the new code it receives [A, C], and each later change to the table emits a fresh list again. If every row is valid, it emits the same full list in cursor order as before.

A test should insert one corrupt row alongside valid ones. It should check that the emitted list holds exactly the valid workouts and that the subscription survives a later insert.

@@ -233,30 +233,36 @@
 
     /**
      * Each change made through db to this table re-runs the query and emits a new full list, for
-     * as long as the subscription lasts.
+     * as long as the subscription lasts. Rows whose JSON cannot be parsed are logged and left out
+     * of that list instead of ending the stream.
      */
     public rx.Observable<List<ScheduledWorkout>> rXGetAllScheduledWorkoutsBetweenDates(DateTime startDate, DateTime endDate) {
         String query = "SELECT * FROM " + SCHEDULED_WORKOUT_TABLE + " WHERE " + COLUMN_SW_DATE
                 + " BETWEEN "+ startDate.getMillis() + " AND " + endDate.getMillis();
 
         return db.createQuery(SCHEDULED_WORKOUT_TABLE, query, (String[]) null)
-                .mapToList(new Func1<Cursor, ScheduledWorkout>() {
-                    @Override
-                    public ScheduledWorkout call(Cursor cursor) {
-                        String json = cursor.getString(cursor.getColumnIndex(COLUMN_SW_JSON));
-
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                .map(briteQuery -> {
+                    List<ScheduledWorkout> list = new ArrayList<>();
+                    Cursor cursor = briteQuery.run();
+                    if (cursor == null) {
+                        return list;
+                    }
+                    try {
+                        while (cursor.moveToNext()) {
+                            String json = cursor.getString(cursor.getColumnIndex(COLUMN_SW_JSON));
+                            try {
+                                ScheduledWorkout scheduledWorkout = ScheduledWorkout.hydrate(new JSONObject(json));
+                                long refreshedDate = cursor.getLong(cursor.getColumnIndex(COLUMN_REFRESHED_DATE_MILLIS));
+                                scheduledWorkout.setmRefreshedDate(refreshedDate);
+                                list.add(scheduledWorkout);
+                            } catch (JSONException e) {
+                                Log.e(TAG, "Error creating ScheduledWorkout from json :" + e.getMessage());
+                            }
                         }
-                        ScheduledWorkout scheduledWorkout = ScheduledWorkout.hydrate(jsonObject);
-                        long refreshedDate = cursor.getLong(cursor.getColumnIndex(COLUMN_REFRESHED_DATE_MILLIS));
-                        scheduledWorkout.setmRefreshedDate(refreshedDate);
-
-                        return scheduledWorkout;
+                    } finally {
+                        cursor.close();
                     }
+                    return list;
                 });
     }
 
